The bridge's request port is fixed at 9761. Only its address can be set, so a bridge reached through a forwarded or remapped UDP port cannot be used. Callers need to be able to choose that port per device. Existing setups must keep sending to 9761 by default.

Every request exchange goes through `sendOnSocket`. It takes the shared lock, opens an ephemeral socket and builds the outgoing packet with `this.address` and a literal 9761. `setAddress` lets a caller point the device at any host. The destination port cannot be changed, though, so a bridge behind a NAT rule that maps some other external port onto 9761 is unreachable. Replies come back on the same ephemeral socket, so only the outgoing port has to vary for the exchange to work.

The class also binds a shared listener to local port 9761 in `ensureActiveSocket`. It would be tempting to make both ports one setting, but they are separate. The listener is static and shared by all instances, and it waits for unsolicited packets on this machine. The request port is a property of one remote bridge. So I keep the listener as it is and add a per-instance remote port that defaults to 9761, with a getter and a setter placed next to `sendOnSocket`. Callers that never touch the setter, such as the code that only calls `setAddress`, keep sending to 9761 exactly as today.

The setter needs range checking. If the `DatagramPacket` constructor gets an out-of-range port, it throws IllegalArgumentException. Inside `sendOnSocket` that exception would escape the `catch (IOException ...)` after `sendWait` has already taken the shared lock. In `getBridgeData`, `sendData` and `verifyPassword`, which call `sendOnSocket` before their try block, the lock would never be released by the caller's finally. So the setter rejects anything outside 1 to 65535 up front with IllegalArgumentException, and `sendOnSocket` only ever sees a valid port. The class header comment and the `sendOnSocket` javadoc both say requests go to 9761, so both need wording that matches the new default-plus-override behaviour.

With no call to the setter, a 'Q' request for `REQ_ROOM` goes to the bridge address on port 9761, same as now. After `setRemotePort(19761)`, the same request goes to port 19761 and its replies are read on the ephemeral socket as before. `setRemotePort(0)` and `setRemotePort(65536)` throw and leave the stored port unchanged. A test should pin the 9761 default, the two rejected bounds, and a packet arriving at a local socket bound to a chosen non-default port.

@@ -1,6 +1,7 @@
 /*
  * Talks to a network bridge over UDP: each request goes from a fresh ephemeral socket to the
- * bridge's port 9761, replies are read on that same socket with a 2000 ms timeout, and the socket
+ * bridge's request port (9761 by default, settable per instance), replies are read on that same
+ * socket with a 2000 ms timeout, and the socket
  * is then closed. A static ReentrantLock serializes these exchanges across all instances:
  * sendOnSocket takes it through sendWait, and each exchange method releases it in its finally
  * block. Separately, connectCore binds a shared static socket to local port 9761 and starts one
@@ -1002,10 +1003,30 @@
     }
 
     /**
-     * Takes the shared lock, opens an ephemeral socket, sends the packet to the bridge on 9761 and
-     * returns the socket so the caller can read replies on it. It returns null if the socket
-     * cannot be created or the send fails, and the caller must close the socket and release the
-     * lock.
+     * Port on the bridge that requests are sent to. Replies are still read on each request's own
+     * ephemeral socket, and the shared listener stays bound to local port 9761.
+     */
+    private int remotePort = 9761;
+
+    public int getRemotePort() {
+        return this.remotePort;
+    }
+
+    /**
+     * Sets the bridge port for later requests, for a bridge reached through a forwarded port.
+     */
+    public void setRemotePort(int remotePort) {
+        if (remotePort < 1 || remotePort > 65535) {
+            throw new IllegalArgumentException("UDP port out of range: " + remotePort);
+        }
+        this.remotePort = remotePort;
+    }
+
+    /**
+     * Takes the shared lock, opens an ephemeral socket, sends the packet to the bridge on the
+     * remote port (9761 by default) and returns the socket so the caller can read replies on it.
+     * It returns null if the socket cannot be created or the send fails, and the caller must close
+     * the socket and release the lock.
      */
     private DatagramSocket sendOnSocket(byte[] data, int length) {
         try {
@@ -1017,7 +1038,7 @@
                 ex.printStackTrace();
                 return null;
             }
-            DatagramPacket packet = new DatagramPacket(data, length, this.address, 9761);
+            DatagramPacket packet = new DatagramPacket(data, length, this.address, this.remotePort);
             ds.setSoTimeout(2000);
             ds.send(packet);
             return ds;
